Code that works with discount-campaign combos often only needs to know which campaign and which product a combo points to. Today that depends on whether the combo is the lazy or the full variant. The only place that works it out for both is the mapper's write path, and it is buried there. Every caller has to repeat the lazy/full check and the "missing reference means id 0" rule. The mapper should expose the referenced campaign and product ids for either variant, and the "no reference" id, using the exact rules write already applies to the stored stream.

The mapper has two entity shapes. A full CampDescCombo holds a CampanhaDesconto object and a Produto object. A CampDescComboLazy holds only their ids. The write method handles both. It emits the percentual as a BigDecimal, then one long for the campaign and one for the product. For each reference it asks whether the entity is a CampDescComboLazy. If it is, it writes getIdCampanhaDesconto or getIdProduto directly. If not, it dereferences the object and falls back to a local defaultId of 0 when the reference is null.

That decision is the one authoritative answer to "what does this combo point to". Right now it only lives inline in write, duplicated once per reference, and the 0 sentinel is a local variable. Any other code that wants the product id of a combo faces a choice. It can repeat the instanceof check and the null fallback, or it can cast blindly and hit a ClassCastException or NullPointerException on the other variant. The mapper is the natural owner of this knowledge, because it already defines how each variant is turned into ids on disk.

I want to pull the per-reference logic into two public methods, getCampanhaDescontoId and getProdutoId. Each takes an IPrimaryKey and returns a long. write then calls those methods instead of carrying its own branches. That keeps a single source of truth: whatever the accessors report is by construction what ends up in the stream. The accessors keep write's exact test, instanceof CampDescComboLazy, and not the ILazy test that readOthers uses. The ids are meant to match what write emits, so they must classify entities exactly as write does.

The sentinel becomes a public constant, NO_REFERENCE_ID, with the value 0. That replaces the local defaultId. A caller that gets an id back needs to compare it against something, and hard-coding 0 everywhere would scatter the convention. The value must stay 0. A stored record with no product already carries 0, and readOthers presumably resolves that back to "no object" through reader.readObject. Changing the value would change the stored format, which I must not do.

I also considered a combined accessor that returns a small value object with both ids. The mapper has no such type, and inventing one for two longs is heavy. Instead I add getReferencedIds, which returns a long array in the order getFields names the reference fields: campanhaDesconto first, then produto. It simply calls the two single accessors. That gives callers a bulk form that lines up with the field-name list they probably already use, without a new type.

Here is an example with a full combo. It has percentual 10, a CampanhaDesconto whose getIdCampanhaDesconto is 7, and no Produto. Today write emits 10, then 7, then 0, and nothing else in the mapper reports 7 or 0 on request. With the change, write still emits 10, 7, 0 in that order. getCampanhaDescontoId returns 7, getProdutoId returns 0, which equals NO_REFERENCE_ID, and getReferencedIds returns an array holding 7 and 0.

Now a lazy combo with campaign id 7 and product id 12. Today write emits the percentual, 7, then 12, read straight from the lazy getters. With the change the same values come out. getReferencedIds returns 7 and 12, and the accessors never touch getCampanhaDesconto or getProduto on the lazy instance.

The stream layout has to stay identical, and I check that carefully. writeBigDecimal(entity.getPercentual()) stays first and untouched. The two writeLong calls keep their order and their class arguments, CampanhaDesconto.class then Produto.class. Only the expression supplying each long changes, and it evaluates to the same value in every case. readOthers is not touched, so the read order it relies on still matches. The comment above readBigDecimal in readOthers still holds, and getSignature keeps its value.

Edge cases follow the current behaviour. A full entity with a null reference yields NO_REFERENCE_ID, as the inline ternary did. A lazy entity returns whatever its id getter holds, with no fallback, as write does today. If getIdCampanhaDesconto or getIdProduto is declared as a boxed Long, a lazy instance with an unset id would fail when the value is unboxed into the long return. write already pushes that value into writeLong, so this probably fails the same way today and is no new risk. The accessors cast their argument to CampDescCombo, as write does. Passing an entity of another type fails with a ClassCastException, which matches the mapper's existing contract for read, readOthers and write.

Some comments need updating so they stay true. The file header says a null reference is written as id 0. That is still correct, but it should also mention that the mapper now reports these ids to callers. The comment that opened write explained the local defaultId. That variable goes away, so I replace the comment with one that ties the two writeLong calls to the new accessors and to readOthers' order. The example of a combo without a product still holds, with the trailing value now named NO_REFERENCE_ID. The new methods get Javadoc in the same style as the existing ones. They state that the value is the one write stores, which is the promise callers should rely on.

Nothing that callers use today changes shape. createInstance, createLazyInstance, read, readOthers, write, getFields, getIndexes, getParentEntity and getParentFieldIndex keep their signatures and results. The additions are purely new public members on the class. The only other change is inside write, where a local variable and the inline branches give way to calls to the new accessors. Existing users of IMapper therefore compile and behave as before.

Tests should pin down four things. First, a full combo with both references gives their real ids from the accessors and from getReferencedIds, in campaign-then-product order. Second, a full combo missing either reference gives NO_REFERENCE_ID, which is 0, in that slot. Third, a lazy combo gives its stored ids without touching the object getters. Fourth, with a recording IEntityWriter, write emits the same BigDecimal-then-two-longs sequence as before for both variants, including a missing reference. That last check guards the stored format, which is the one thing this change must not disturb.

@@ -3,7 +3,9 @@
  * BigDecimal, then the campanhaDesconto and produto references as long ids, and readOthers takes
  * them back in that same order. read only casts the entity, so it takes no stored value. A full
  * entity receives the objects returned by reader.readObject and has a null reference written as id
- * 0, while a lazy entity stores and writes the raw ids.
+ * 0, while a lazy entity stores and writes the raw ids. The same ids that write stores can be asked
+ * for directly, for either variant, through getCampanhaDescontoId, getProdutoId and
+ * getReferencedIds.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -19,6 +21,13 @@
 import com.dorrotec.sim3g.entity.api.model.Produto;
 
 public class CampDescComboMapper implements IMapper  {
+
+	/**
+	 * Id used for a reference that a full entity does not carry: write stores it in place of a
+	 * missing campanhaDesconto or produto, and the id accessors return it. It must stay 0 to
+	 * match records already stored.
+	 */
+	public static final long NO_REFERENCE_ID = 0;
 
 	/**
 	 * Builds a full entity that carries only the given key; percentual and both references stay
@@ -93,28 +102,55 @@
 		return indexes;
 	}
 
+	/**
+	 * Returns the ids of the referenced entities in the order getFields names them:
+	 * campanhaDesconto first, then produto. Works for the lazy and the full variant; a missing
+	 * reference on a full entity appears as NO_REFERENCE_ID.
+	 */
+	public long[] getReferencedIds(IPrimaryKey ipk) {
+		long[] ids = new long[2];
+		ids[0] = getCampanhaDescontoId(ipk);
+		ids[1] = getProdutoId(ipk);
+		return ids;
+	}
+
 	public void write(IEntityWriter writer, IPrimaryKey ipk)
 			throws PersistenceException {
-		// Id written for a missing reference on a full entity: a combo with no produto writes
-		// percentual, the campaign id, then 0.
-		long defaultId = 0;
 		CampDescCombo entity = (CampDescCombo)ipk;
 		
 		writer.writeBigDecimal(entity.getPercentual());
 		
+		// Same ids, in the same order, that readOthers takes back; a full combo with no produto
+		// writes percentual, the campaign id, then NO_REFERENCE_ID.
+		writer.writeLong(CampanhaDesconto.class, getCampanhaDescontoId(entity));
+		writer.writeLong(Produto.class, getProdutoId(entity));
+		
+	}
+
+	/**
+	 * Returns the campanhaDesconto id a combo points to, for the lazy and the full variant alike;
+	 * a full entity without a campaign gives NO_REFERENCE_ID. This is the id write stores.
+	 */
+	public long getCampanhaDescontoId(IPrimaryKey ipk) {
+		CampDescCombo entity = (CampDescCombo)ipk;
 		// lazy entities keep only the referenced id
 		if (entity instanceof CampDescComboLazy) {
-			writer.writeLong(CampanhaDesconto.class, ((CampDescComboLazy)entity).getIdCampanhaDesconto());
-		} else {
-			writer.writeLong(CampanhaDesconto.class, entity.getCampanhaDesconto() != null ? entity.getCampanhaDesconto().getIdCampanhaDesconto() : defaultId);
+			return ((CampDescComboLazy)entity).getIdCampanhaDesconto();
 		}
+		return entity.getCampanhaDesconto() != null ? entity.getCampanhaDesconto().getIdCampanhaDesconto() : NO_REFERENCE_ID;
+	}
 
+	/**
+	 * Returns the produto id a combo points to, for the lazy and the full variant alike; a full
+	 * entity without a produto gives NO_REFERENCE_ID. This is the id write stores.
+	 */
+	public long getProdutoId(IPrimaryKey ipk) {
+		CampDescCombo entity = (CampDescCombo)ipk;
+		// lazy entities keep only the referenced id
 		if (entity instanceof CampDescComboLazy) {
-			writer.writeLong(Produto.class, ((CampDescComboLazy)entity).getIdProduto());
-		} else {
-			writer.writeLong(Produto.class, entity.getProduto() != null ? entity.getProduto().getIdProduto() : defaultId);
+			return ((CampDescComboLazy)entity).getIdProduto();
 		}
-		
+		return entity.getProduto() != null ? entity.getProduto().getIdProduto() : NO_REFERENCE_ID;
 	}
 
 	public long getSignature() {
